LocationReportingServiceFactory takes thirteen sources that all share one static type, so passing two of them in the wrong order compiles cleanly. The mistake only surfaces when a service is built, as a plain cast failure that mentions types but not which source was wrong. Names such as sessionSource, which feeds the SettingsStore argument, make that hard to trace by hand. When a resolved source yields the wrong type, the failure should say which source it was, what it gave and what was expected. It should remain a ClassCastException, and correctly wired factories must behave as they do now.

The factory's get resolves eleven of its sources and casts each result to the type that the LocationReportingService constructor wants. Every source is declared as e.a.a_2, and get on it is treated as returning a plain Object, so the casts are the only place where the wiring is checked at all. The factory's own constructor takes these sources by position, and the compiler has no way to tell contextSource from runnerSource there.

That makes a swapped pair a runtime problem, and the present casts report it poorly. A failed cast throws a ClassCastException whose message comes from the runtime. It typically mentions the actual and the wanted class, but it cannot mention the source, because a cast knows nothing about where its operand came from. Whoever reads it has to work back from the wanted type to a local variable and from there to a field. The names do not always help: the SettingsStore comes from sessionSource while settingsSource gives the LocationSettings, and the Connector comes from locationSource. Those are easy to mix up, both when wiring and when diagnosing.

I want the failure to carry the source's name. The smallest shape that does this is one private static helper that takes the source, the expected class and the name, resolves the source once, checks the value and returns it typed. Each of the eleven casts then becomes a call to it. The type stands beside the name at each call, and the generic return type lets the compiler confirm that the class literal agrees with the local variable it fills.

One alternative is to give the sources type arguments so that a swap would not compile. That would be stronger, but it depends on how e.a.a_2 is declared and on every place that constructs this factory, so it reaches well past this class. Another is to wrap the whole of get in a catch for ClassCastException and rethrow with more text. That does not work well: the catch would not know which line failed, and it would also intercept cast failures raised inside a source's own get or inside the service constructor and blame the wiring for them. Checking the value right after it is returned avoids both problems.

Take accountSource yielding the string "x". Today the cast to GaiaAccount throws a ClassCastException with the runtime's wording and no mention of accountSource. With the helper, the same call throws a ClassCastException reading "LocationReportingService: accountSource gave java.lang.String where", then the full name of GaiaAccount, then "is expected". For a swap of settingsSource and sessionSource, settingsSource is resolved first, so the message names settingsSource, gives the runtime class of the store it received and says LocationSettings was expected. That is enough to see both halves of the swap. When accountSource yields a real GaiaAccount, the same object reaches the constructor either way.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting sources that legitimately yield nothing, and would then fail on getClass as well. The helper therefore tests for null first and lets it pass. Whether the service accepts null for a given argument is not something this factory decides today, and I do not want it to start. A source that is itself null still fails with a NullPointerException when get is called on it, now one frame deeper.

The order of resolution has to stay as it is, because a source may do work when it is resolved. The calls keep their positions, including the bare unusedSource.get() between configSource and sessionSource, and a mismatch still stops get before any later source is resolved. The exception type stays ClassCastException, so a handler that catches it keeps working; only the message and the extra frame in the stack trace differ.

Two sources remain outside the check. The value of unusedSource is dropped, so there is no expected type to hold it to, and auxSource is handed on as a provider. Resolving auxSource early just to inspect it would defeat the point of passing it unresolved. If either is swapped with a checked source, the checked slot will normally complain, but swapping these two with each other stays silent. The header comment currently says the eleven values are cast, so I will reword it to describe the check and to say plainly that these two are not covered.

A test should build the factory with a wrong value in one checked slot at a time and assert that a ClassCastException names that source, the value's class and the expected class. A second case should swap settingsSource and sessionSource and expect settingsSource in the message. A test of the helper's null handling should show that a null value raises no type failure, and one with counting sources should confirm that each resolved source is asked exactly once per get, in the current order, and that auxSource is not asked by the factory.

@@ -1,8 +1,9 @@
 /*
  * Creates a new LocationReportingService on every get from thirteen injected sources. Eleven are
- * resolved with get at that moment and cast to the constructor's parameter types. unusedSource is
+ * resolved with get at that moment and checked against the constructor's parameter types; a source
+ * that yields some other type fails with a ClassCastException that names it. unusedSource is
  * resolved, but its value is dropped. auxSource is passed on unresolved as the constructor's
- * provider parameter.
+ * provider parameter. Neither of those two is checked here.
  */
 package com.google.android.apps.gsa.sidekick.main.clients;
 
@@ -40,27 +41,50 @@
 
   @Override
   public final Object get() {
-    Context context = (Context) this.contextSource.get();
-    TaskRunner taskRunner = (TaskRunner) this.runnerSource.get();
-    GaiaAccount gaiaAccount = (GaiaAccount) this.accountSource.get();
-    Clock clock = (Clock) this.clockSource.get();
-    LocationSettings locationSettings = (LocationSettings) this.settingsSource.get();
-    GsaPreferenceController configFlags = (GsaPreferenceController) this.configSource.get();
+    Context context = resolve(this.contextSource, Context.class, "contextSource");
+    TaskRunner taskRunner = resolve(this.runnerSource, TaskRunner.class, "runnerSource");
+    GaiaAccount gaiaAccount = resolve(this.accountSource, GaiaAccount.class, "accountSource");
+    Clock clock = resolve(this.clockSource, Clock.class, "clockSource");
+    LocationSettings locationSettings =
+        resolve(this.settingsSource, LocationSettings.class, "settingsSource");
+    GsaPreferenceController configFlags =
+        resolve(this.configSource, GsaPreferenceController.class, "configSource");
     // Its get still runs on each call even though the value is discarded, so whatever that source
     // does on get happens every time a service is built.
     this.unusedSource.get();
     // The SettingsStore argument comes from sessionSource.
-    SettingsStore settingsStore = (SettingsStore) this.sessionSource.get();
+    SettingsStore settingsStore =
+        resolve(this.sessionSource, SettingsStore.class, "sessionSource");
     e.a.a_2 auxSource = this.auxSource;
-    Connector connector = (Connector) this.locationSource.get();
-    ConnectorApi locationListener = (ConnectorApi) this.locationListenerSource.get();
-    FlagCategory debugLogger = (FlagCategory) this.loggerSource.get();
-    FlagNames errorLogger = (FlagNames) this.errorLoggerSource.get();
+    Connector connector = resolve(this.locationSource, Connector.class, "locationSource");
+    ConnectorApi locationListener =
+        resolve(this.locationListenerSource, ConnectorApi.class, "locationListenerSource");
+    FlagCategory debugLogger = resolve(this.loggerSource, FlagCategory.class, "loggerSource");
+    FlagNames errorLogger = resolve(this.errorLoggerSource, FlagNames.class, "errorLoggerSource");
     // Argument order must match the constructor: auxSource sits in the optional slot, and
     // connector sits in the location slot before locationListener.
     return new LocationReportingService(context, taskRunner, gaiaAccount, clock,
         locationSettings, configFlags, settingsStore, auxSource, connector, locationListener,
         debugLogger, errorLogger);
+  }
+
+  /**
+   * Resolves one source and checks its value against the constructor parameter it feeds. All the
+   * sources share one static type, so two of them passed in the wrong order still compile; the
+   * failure has to say which one is wrong. Null passes through, as it does in a plain cast.
+   *
+   * @param source the source to resolve; its get runs exactly once
+   * @param type the type that LocationReportingService's constructor expects
+   * @param sourceName the name of this factory's constructor parameter, for the failure message
+   * @throws ClassCastException if the source yields a value of another type
+   */
+  private static <T> T resolve(e.a.a_2 source, Class<T> type, String sourceName) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("LocationReportingService: " + sourceName + " gave "
+          + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   public LocationReportingServiceFactory(e.a.a_2 contextSource, e.a.a_2
